The code that positions formation top labels is hard to read. Its working variables are declared together above the loop, far from where they get values, and the final inset comes from one nested conditional expression with a bare 2 in several places. The parameter description also says nothing about the inset being adjusted near the plot edges. Please make the placement rule easy to follow and check on its own, with each local introduced where it is used and the description matching the behaviour. Every label must land exactly where it does today.

The part that needs attention is how setFormationTopMarkers arrives at the horizontal position of each top's label. Before the loop it declares a marker, a label string, a bounds rectangle and four doubles, none with a value. Inside the loop, once the depth is known to be numeric, they are filled in one after another, and the last of them, leftInset, is produced by a conditional nested inside the else branch of another conditional.

The rule behind that expression is simple. A label takes the inset the caller asked for unless its padded extent would cross the left edge of the plot, in which case it is pushed right, or the right edge, in which case it is pulled left. The present form hides this: the reader has to match parentheses to see which outcome belongs to which test, and has to follow halfWidth, leftEdge and rightEdge back up to declarations above the loop to learn their type.

The literal 2 adds to the trouble. It appears once in halfWidth, where it widens the label's half extent, and again in both adjusted outcomes, where it keeps the padded label off the edge. The comment calls it padding of 2 px, but nothing ties the three uses together, so someone changing one could easily miss the others. A single named value says what it is and keeps them in step.

I want the rule in a small private method that takes the label width, the preferred inset and the plot width and returns the inset to use. It needs nothing from the plot's own state, so it can be static. Two plain if statements with early returns then read in the same order as the rule itself, and the loop body shrinks to measuring the label and asking for its inset. The worked example in the comment belongs with the arithmetic, so it moves there too.

I considered clamping with Math.max and Math.min, which is the usual shorthand for keeping a value within a range. It would not be equivalent here. The tests use halfWidth, but the adjusted results use halfWidth plus a further 2, so the function has a small step at each edge. With a 40 px label, halfWidth is 22. A requested inset of 22 gives a left edge of exactly 0, which is not below zero, so 22 is kept. A requested inset of 21 gives -1 and becomes 24. A clamp with a lower bound of 24 would move the first label, and labels must not move.

Two inputs show that the results hold. Take the 40 px label, a plot width of 200 and a requested inset of 10. Today leftEdge is -12, so leftInset is 22 plus 2, which is 24. In the new method the first test compares 10 minus 22 with zero and returns the same 24. With a requested inset of 190, leftEdge is 168 and rightEdge is 212, so today's answer is 200 minus 22 minus 2, or 176. The new method passes the first test, stops at the second and also returns 176. An inset of 100 fails both tests and comes back unchanged either way.

The order of the two checks matters for very wide labels. If a label is 200 px wide in a plot of 200 with a requested inset of 100, halfWidth is 102 and both edges are crossed. The present expression looks at the left edge first and yields 104, so the left check has to stay first. I want a short comment saying so, because with two separate if statements it is tempting to assume they can be swapped. The label still does not fit in that case, and I am leaving that behaviour alone.

The declarations above the loop can go entirely. Each variable is assigned afresh for every numeric top, so declaring topMarker, topLabel, labelBounds and leftInset at the point of assignment changes nothing about their values. It also makes clear that nothing carries over from one top to the next. I keep those four names and their types, so the statements that configure the marker afterwards should need no adjustment. The edge variables disappear because the comparisons state them directly.

The description of labelLeftInset should change with this. It calls the value the left inset of the top labels, which is only true for labels that fit there. Calling it the preferred inset, shifted for a label that would cross an edge, tells a caller what really happens. LogViewChartPanel and PanelFileContent both call setFormationTopMarkers, and its name, parameters and parameter order stay as they are, so neither has anything to update.

A test should pin the positions for a known label width: the requested inset kept in the middle, the two shifted results of 24 and 176, the boundary at 22 where no shift happens, and the wide label that crosses both edges. Real string widths depend on the font, so such a test would probably measure the label with the same font first and derive its expected numbers from that. The matching boundary on the right is worth including as well: an inset of 178 puts the right edge at exactly 200, which is not beyond the plot width, so it too is kept.

@@ -41,6 +41,11 @@
    * Compiler-generated serial version UID.
    */
   private static final long serialVersionUID = 8072755414218798260L;
+
+  /**
+   * The padding, in pixels, kept around a formation top label.
+   */
+  private static final double TOP_LABEL_PADDING = 2d;
 
   /**
    * The logview template.
@@ -132,7 +137,8 @@
    * @param topsSection
    *                        the formation tops section.
    * @param labelLeftInset
-   *                        the left inset of the top labels.
+   *                        the preferred left inset of the top labels. A label
+   *                        that would cross an edge of the plot is shifted.
    * @param plotWidth
    *                        the plot width.
    */
@@ -156,10 +162,6 @@
     final Color topPaint = settings.getFormationTopsPaint();
     final Stroke topLineStyle = settings.getFormationTopsLineStyle()
         .getBasicStroke();
-    Marker topMarker;
-    String topLabel;
-    Rectangle2D labelBounds;
-    double halfWidth, leftEdge, rightEdge, leftInset;
     for (Top top : topsSection.getRows()) {
       try {
         String topValue = top.getDepth();
@@ -167,18 +169,13 @@
         if (Utilities.isNumeric(topValue)) {
           double topDepth = retrieveDepthValue(new BigDecimal(topValue))
               .doubleValue();
-          topMarker = new ValueMarker(topDepth, topPaint, topLineStyle);
-          topLabel = top.getMnemonic();
-          labelBounds = topLabelFont.getStringBounds(topLabel, frc);
-          // Keeps the label inside the plot, with 2 px padding on each side. For a 40 px label,
-          // halfWidth is 22. With an inset of 10, leftEdge is -12, so the inset becomes 24. With
-          // plotWidth 200 and an inset of 190, rightEdge is 212, so the inset becomes 176.
-          halfWidth = labelBounds.getWidth() / 2d + 2;
-          leftEdge = labelLeftInset - halfWidth;
-          rightEdge = labelLeftInset + halfWidth;
-          leftInset = (leftEdge < 0 ? (halfWidth + 2)
-              : (rightEdge > plotWidth ? (plotWidth - halfWidth - 2)
-                  : labelLeftInset));
+          Marker topMarker = new ValueMarker(topDepth, topPaint,
+              topLineStyle);
+          String topLabel = top.getMnemonic();
+          Rectangle2D labelBounds = topLabelFont.getStringBounds(topLabel,
+              frc);
+          double leftInset = calculateLabelLeftInset(labelBounds.getWidth(),
+              labelLeftInset, plotWidth);
           topMarker.setAlpha(0.75f);
           topMarker.setLabel(topLabel);
           topMarker.setLabelPaint(topPaint);
@@ -294,6 +291,33 @@
   }
 
   /**
+   * Calculates the left inset of a formation top label, shifting the label
+   * when it would cross the left or right edge of the plot.
+   *
+   * @param labelWidth
+   *                           the measured width of the label.
+   * @param preferredInset
+   *                           the inset to use when the label fits there.
+   * @param plotWidth
+   *                           the plot width.
+   * @return The left inset of the label.
+   */
+  private static double calculateLabelLeftInset(double labelWidth,
+      double preferredInset, double plotWidth) {
+    // For a 40 px label, halfWidth is 22. In a plot 200 px wide, an inset of 10 becomes 24 and an
+    // inset of 190 becomes 176.
+    double halfWidth = labelWidth / 2d + TOP_LABEL_PADDING;
+    // The left edge is checked first, so it wins for a label that crosses both edges.
+    if (preferredInset - halfWidth < 0) {
+      return halfWidth + TOP_LABEL_PADDING;
+    }
+    if (preferredInset + halfWidth > plotWidth) {
+      return plotWidth - halfWidth - TOP_LABEL_PADDING;
+    }
+    return preferredInset;
+  }
+
+  /**
    * Retrieves the depth value for the chart display.
    *
    * @param depthValue
